When a speaking or listening question arrives without any audio, the teacher's question detail screen still shows the usual player or the normal and slow play icons, with nothing loaded behind them. A teacher cannot tell that the question simply has no recording from a control that is broken or still loading. In that case the screen should say in plain words, in Chinese like the other labels on it, that there is no audio, and should not offer playback controls that have nothing to play. Questions that do have audio must look and behave as they do today.

For question types 5 and 8 the screen takes its audio address from the first resource of the question. The local url starts as null and is only filled when the resource list is not empty, and it then goes straight to bindSpeak or bindListenAudio, depending on isSpeak. Nothing between the lookup and that choice asks whether an address was found, and the comment above the lookup admits as much: the control is shown without audio.

The two binders do check the address, but too late to help the teacher. In bindSpeak the player is already added to mAdditionalControl when the check runs, so an empty address only skips setting mHasTapeFile and calling mMp3PlayerView.bindData. In bindListenAudio the layout is already inflated, and an empty address skips the lookup and binding of both icons. The checks keep an empty address away from the players, yet leave behind controls that look usable and have nothing loaded.

Take a type 5 question with an empty resource list. Today url stays null, isSpeak is true, bindSpeak(null) adds a player 50 dp high, and the guard then skips bindData, so the teacher sees an idle player. With the change the same question goes to a separate branch that puts a centred line reading 暂无音频 in the same container, at the same full width and 50 dp height. A type 8 question whose first resource has the URL "" ends up there too, where today it gets two unbound icons.

I make the decision in bindSpeakAndListen, because that is the one point where the address is known and neither control has been built. Handling it inside each binder would mean the same branch twice, and each would have to avoid or undo the view it has just created. Hiding the container would be less work, but it leaves the teacher guessing whether something failed to load, and that doubt is what I want to remove. Disabling the controls has a similar flaw, and it would probably need support from the custom views that I would have to check first.

Once the dispatcher only passes on a non-empty address, the guards inside the two binders can never be false, so I drop them and let the binding run unconditionally. For a question with audio the calls are the same as before: given "a.mp3" for type 8, the normal icon gets bindData with that address and the slow one gets it with 0.8f, and for type 5 the player gets bindData with it. mHasTapeFile is still set to true in both cases.

The one subtle case is binding the same screen twice. A reload can probably deliver a question without audio after an earlier answer had some, and then a player already exists. The new branch therefore releases that player before clearing the container, and also sets the field to null. Without the null, pause or teardown code that checks the field would probably call into a player that is already released. Clearing the container also keeps the notice from stacking on top of an older control or an older notice.

The rule for which resource counts does not change: only the first one is consulted, so a question whose first resource has an empty address gets the notice even if a later one carries sound. Searching further would alter which audio is played and is a separate decision. The wording sits directly in the code as a Chinese literal, which keeps the change within this class and needs no new string resource. Two comments need mending as well, the one on the address lookup and the one that lists what each question type gets. Callers are unaffected, since the listening and speaking homework fragments pass only ids, a work type and -1 for the question type.

A test should pin down four cases: no resources for type 5, an empty first address for type 8, a valid address for each type, and a rebind from audio to none. The first two should find the notice as the only child of the container, and the third should find the usual controls and no notice. The last should find the old player released and only the notice left.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -227,7 +228,8 @@
                     // The body is bound before the type-specific controls, and bindQuestionContent
                     // itself skips type 8 and builds placeholders for type 3.
                     bindQuestionContent(result.getQuestion().getQueContent(), result.getQuestion().getAnswers());
-                    // Type 5 gets a single MP3 player, type 8 gets normal and slow audio icons,
+                    // Type 5 gets a single MP3 player, type 8 gets normal and slow audio icons
+                    // (either shows a short notice instead when the question has no audio),
                     // types 4 and 6 also get the tape and resource grid, and every other type,
                     // including -1, only gets the option view.
                     switch (mQueType) {
@@ -438,14 +440,16 @@
         }
 
         List<M_HomeWorkQuestion.ResourcesEntity> resources = result.getQuestion().getResources();
-        // Only the first resource's URL is used; with no resources the URL stays null and the
-        // control is shown without audio.
+        // Only the first resource's URL is used; with no resources the URL stays null and a
+        // notice takes the place of the audio control.
         String url = null;
         if (!CommonUtil.isEmpty(resources)) {
             url = resources.get(0).getUrl();
         }
 
-        if (isSpeak) {
+        if (TextUtils.isEmpty(url)) {
+            bindNoAudio();
+        } else if (isSpeak) {
             bindSpeak(url);
         } else {
             bindListenAudio(url);
@@ -465,10 +469,26 @@
         // Full width, fixed 50 dp height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50));
         mAdditionalControl.addView(mMp3PlayerView, params);
-        if (!TextUtils.isEmpty(url)) {
-            mHasTapeFile = true;
-            mMp3PlayerView.bindData(url);
-        }
+        mHasTapeFile = true;
+        mMp3PlayerView.bindData(url);
+    }
+
+    /**
+     * Tells the teacher that the question has no audio, in the space the audio control would take.
+     */
+    private void bindNoAudio() {
+        // A player left from an earlier bind is released and forgotten, so later lifecycle calls
+        // do not reach it.
+        if (mMp3PlayerView != null) {
+            mMp3PlayerView.release();
+            mMp3PlayerView = null;
+        }
+        mAdditionalControl.removeAllViews();
+        TextView noticeView = new TextView(this);
+        noticeView.setText("暂无音频");
+        noticeView.setGravity(Gravity.CENTER);
+        mAdditionalControl.addView(noticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50)));
+        mAdditionalControl.setVisibility(View.VISIBLE);
     }
 
     private void bindListenAudio(String url) {
@@ -479,15 +499,13 @@
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search mAdditionalControl.
         View view = LayoutInflater.from(this).inflate(R.layout.home_work_audio_view, mAdditionalControl, true);
-        if (!TextUtils.isEmpty(url)) {
-            mHasTapeFile = true;
-            AudioImageIconView normalPlayIconView = (AudioImageIconView) view.findViewById(R.id.listenAudio_normal);
-            AudioImageIconView slowPlayIconView = (AudioImageIconView) view.findViewById(R.id.listenAudio_slow);
-
-            normalPlayIconView.bindData(url);
-            // The slow icon plays the same URL, with 0.8f passed as its extra argument.
-            slowPlayIconView.bindData(url, 0.8f);
-        }
+        mHasTapeFile = true;
+        AudioImageIconView normalPlayIconView = (AudioImageIconView) view.findViewById(R.id.listenAudio_normal);
+        AudioImageIconView slowPlayIconView = (AudioImageIconView) view.findViewById(R.id.listenAudio_slow);
+
+        normalPlayIconView.bindData(url);
+        // The slow icon plays the same URL, with 0.8f passed as its extra argument.
+        slowPlayIconView.bindData(url, 0.8f);
     }
 
     /**
